The list scrolls its header away at half speed, but nothing outside the adapter learns how far the header has moved. Screens that want to fade a title bar or toolbar as the header leaves need a scroll progress value, from 0 (header fully shown) to 1 (header gone).

In `setParallaxHeader` the adapter registers an `OnScrollListener`. While `headerContainer` is attached to the list, that listener shifts the header by half of the container's negative top. It is the only place that knows how far the header has been pushed out, and it keeps this to itself. A caller that wants to react, for example by fading in a title bar, would have to add its own scroll listener and redo the `getTop` arithmetic. That arithmetic depends on the header being wrapped in `headerContainer`, which is private. So the adapter should report the progress itself, from the same `onScrolled` call that already does the translation.

I will add an optional `OnParallaxScroll` callback, set through `setOnParallaxScroll`, in the same style as `OnClickEvent`. It receives a percentage and the header view. The percentage is the scrolled-off distance divided by the container height: `-headerContainer.getTop() / (float) height`. The value is clamped to the range 0 to 1, because over-scroll or padding can make the top positive, and scrolling far enough makes the ratio exceed 1. When the height is still 0, before the header has been measured, the callback reports 0 instead of dividing by zero.

The existing attachment check needs more thought. Today, updates are simply skipped while the container is detached. That is fine for the translation, but it is wrong for a progress value. After a fast fling the last reported value could stay at, say, 0.7 even though the header row has been recycled off screen. Because the header is always at position 0, being detached after a scroll most likely means it has left the list, so in that branch I report 1. The comment describing the check has to change with it, since it no longer just skips. With no callback set, behaviour is exactly as before.

Examples: with a 400-pixel header at top -200, the header is translated by 100 as today, and the callback receives 0.5. At top -600 the ratio is 1.5, so the callback receives 1. A test should pin down these two values, the 0 before the header is measured, and the 1 once the container is detached.

@@ -34,6 +34,7 @@
     private FrameLayout headerContainer;
     private View footLoadingView;
     private boolean showFootLoading;
+    private OnParallaxScroll onParallaxScroll;
 
     public ParallaxRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -70,6 +71,13 @@
     }
 
     /**
+     * 头部滚动进度回调：0为头部完全显示，1为头部完全移出
+     */
+    public void setOnParallaxScroll(OnParallaxScroll onParallaxScroll) {
+        this.onParallaxScroll = onParallaxScroll;
+    }
+
+    /**
      * 设置头部；列表滚动时头部以一半的速度移动
      */
     public void setParallaxHeader(final View header, RecyclerView view) {
@@ -81,11 +89,18 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The listener stays registered, so this check skips updates while the container
-                // is not attached to the list. getTop goes negative as the list scrolls; e.g. top
-                // -200 shifts the header down by 100.
+                // The listener stays registered; while the container is not attached to the list
+                // the header has scrolled out, so only progress 1 is reported. getTop goes negative
+                // as the list scrolls; e.g. top -200 shifts the header down by 100.
                 if (headerContainer.getParent() == recyclerView) {
                     header.setTranslationY(-headerContainer.getTop() / 2f);
+                    if (onParallaxScroll != null) {
+                        int height = headerContainer.getHeight();
+                        float percentage = height > 0 ? Math.max(0f, Math.min(1f, -headerContainer.getTop() / (float) height)) : 0f;
+                        onParallaxScroll.onParallaxScroll(percentage, header);
+                    }
+                } else if (onParallaxScroll != null) {
+                    onParallaxScroll.onParallaxScroll(1f, header);
                 }
             }
         });
@@ -171,4 +186,8 @@
     public interface OnClickEvent {
         void onClick(View v, int position);
     }
+
+    public interface OnParallaxScroll {
+        void onParallaxScroll(float percentage, View header);
+    }
 }
